Data files can only be imported as tab-separated text. Spreadsheet tools usually export comma-separated (.csv) files, and importing one today does not fail cleanly. Each line becomes a single cell, so the comma-joined text is taken as one name and no value columns are found. Users have to convert every CSV by hand first.

Files whose name ends in .csv should be split on commas. A quoted cell should be able to hold commas, since many compound names contain them. An unclosed quote should be reported with the file name and line. Tab-separated files should import exactly as before.

DataFile reads the whole file as UTF-8 and splits it into lines with \R. It skips blank lines and splits every other line with split("\t", -1). Each cell is trimmed, the first non-blank line becomes the header, and each later line becomes a row with its 1-based line number kept for errors. Tab is the only separator the class knows, so every import factory inherits that limit.

Take a file named data.csv whose header is Compound,Value and whose one row is glucose,1.5. The header today is the single cell "Compound,Value" and the row is the single cell "glucose,1.5". getNumbers(1) loops from column 1 while column < header.size(), which is 1, so every row gives an empty list. getColumn(0) gives "glucose,1.5" as if it were a compound name. The import goes through with wrong data and no message. With the change, the header is [Compound, Value], the row is [glucose, 1.5], and getNumber(0, 1) returns 1.5.

I choose the separator from the file name: a name ending in .csv, compared case-insensitively with Locale.ROOT, means commas, and anything else means tabs. The other option would be to sniff the header, using commas when it has no tab but does have a comma. That is unsafe here. A one-column tab file of compound names can easily have a header or cells with commas, and names like 1,3-bisphosphoglycerate are common. Sniffing would quietly split such a file into the wrong columns. The extension is an explicit choice by whoever saved the file, and every existing tab-separated file without a .csv name keeps the tab path unchanged.

A plain split(",", -1) would break on exactly those compound names, so the CSV path needs the usual quoting. A cell wrapped in double quotes may hold commas, and a doubled quote inside it stands for one quote. I write this as a small per-line scanner, splitCsv, placed beside the existing cell helper. It walks the line once with a quoted flag and a StringBuilder. It ends a cell at each comma outside quotes and always adds the last cell, so "a,b," gives three cells, matching the -1 limit on the tab path. For example, the line "a,""b""",c gives the two cells a,"b" and c. A quote that starts in the middle of unquoted text just switches quoting on, which is lenient but harmless.

Lines are split with \R before any cell splitting, so a quoted cell cannot run across lines. That is a real CSV feature I leave out. If a quote is still open at the end of a line, splitCsv throws an IOException saying "unclosed quote". It uses the same name-and-line form as error and the no-data-row message, with the line number i + 1 that the loop already computes for lineNumbers. That means splitCsv has to be an instance method that reads name, which is fine because the constructor sets name before the loop. The constructor already declares IOException, and the split is called outside any lambda, so the exception passes through directly.

Trimming stays as it is on both paths: the stream maps String::trim over whatever the splitter returns. For CSV this also trims spaces inside a quoted cell, which I accept for consistency with how tab cells are cleaned. Everything after splitting is untouched, including header detection, skipping blank lines, line numbers, the header setting the width in getNumbers, missing cells reading as "", and the error texts. Existing callers keep the same behaviour for tab files. The test helper and the panel probably just pass a File through setFile. Whether the panel's file chooser lets .csv files through at all still has to be checked, but that is outside this class. The comment at the top of the file describes how DataFile reads a file, so it gains a sentence about the CSV rule. The comment about the -1 limit gets a note that the CSV path keeps trailing empty cells too.

A test should pin down a few cases. A .csv file with a quoted name containing a comma and a doubled quote should give the expected cells and numbers. A trailing comma should give an empty last cell. An unclosed quote should fail with the file name and correct line number. An upper-case .CSV name should also split on commas. A tab-separated file whose cells contain commas should still split only on tabs.

@@ -3,7 +3,8 @@
  * subclass's importFile. If importFile returns another TaskIterator, such as a mapping task, that
  * iterator is inserted right after the import so it runs next. DataFile treats the first non-blank
  * line as the header and every later non-blank line as a row. It keeps each row's file line number
- * for error messages.
+ * for error messages. Cells are split on tabs, or on commas when the file name ends in .csv; a CSV
+ * cell may be wrapped in double quotes to hold commas, with a doubled quote standing for one quote.
  */
 package org.cytoscape.MetScape.task;
 
@@ -53,14 +54,18 @@
 
 		DataFile(File file) throws IOException {
 			name = file.getName();
+			// A .csv file is split on commas, any other file on tabs.
+			boolean csv = name.toLowerCase(Locale.ROOT).endsWith(".csv");
 			// \R splits on \n, \r\n and \r alike.
 			String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\\R");
 			for(int i = 0; i < lines.length; i++) {
 				if(lines[i].isBlank()) {
 					continue;
 				}
-				// The -1 limit keeps trailing empty cells, so "a\tb\t" gives three cells.
-				List<String> cells = Arrays.stream(lines[i].split("\t", -1)).map(String::trim).collect(Collectors.toList());
+				// The -1 limit keeps trailing empty cells, so "a\tb\t" gives three cells. splitCsv
+				// keeps them too, so "a,b," also gives three.
+				List<String> cells = (csv ? splitCsv(lines[i], i + 1) : Arrays.asList(lines[i].split("\t", -1)))
+						.stream().map(String::trim).collect(Collectors.toList());
 				if(header == null) {
 					header = cells;
 				} else {
@@ -115,6 +120,40 @@
 			return new IOException(name + ", line " + lineNumbers.get(row) + ": " + problem);
 		}
 
+		private List<String> splitCsv(String line, int lineNumber) throws IOException {
+			// Splits one line on commas. A cell wrapped in double quotes may hold commas, and a
+			// doubled quote inside it stands for one quote, so "a,""b""",c gives a,"b" and c.
+			List<String> cells = new ArrayList<String>();
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			for(int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if(quoted) {
+					if(c != '"') {
+						cell.append(c);
+					} else if(i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else if(c == '"') {
+					quoted = true;
+				} else if(c == ',') {
+					cells.add(cell.toString());
+					cell.setLength(0);
+				} else {
+					cell.append(c);
+				}
+			}
+			if(quoted) {
+				throw new IOException(name + ", line " + lineNumber + ": unclosed quote");
+			}
+			// The last cell is added even when empty, as the -1 limit does for tabs.
+			cells.add(cell.toString());
+			return cells;
+		}
+
 		private static String cell(List<String> cells, int column) {
 			// A row shorter than the header reads "" for each missing cell.
 			return column < cells.size() ? cells.get(column) : "";
